The composite parser claims to read both SCA 1.0 and 1.1 files, but it only picks up intents and policy sets from the requires and policySets attributes. SCA 1.1 also lets an author state them as requires child elements (with an intents attribute) and policySetAttachment child elements (with a name attribute) inside a composite, component, service, reference or binding. Those are silently dropped today, so the debugger shows no intents or policy sets for such elements. They should be read and combined with any attribute values. Files that only use the attributes must come out exactly as they do now.

Today the parser sets intents and policy sets in four places: on the composite root, on each component, on every service or reference through parseDeclaration, and on every binding in parseBinding. In all four it calls attribute(element, "requires") and attribute(element, "policySets") and hands the result straight to setRequires and setPolicySets. Those setters take a plain string, and the attribute form is a space-separated list of qualified names.

SCA 1.1 has a second way to say the same thing: a requires child element whose intents attribute holds a list of intent names, and a policySetAttachment child element whose name attribute names one policy set. None of the child loops look for these names. In parseComposite and parseComponent the loop simply has no branch for them. In parseDeclaration the final else hands unknown children to parseBinding, which returns null for anything it does not know, so they are discarded there too. Since the class comment says 1.1 files are read, this is a real gap rather than an unsupported dialect.

The fix I want is to work out the value once per element through small static helpers next to booleanAttribute, and to call them from the four places instead of the bare attribute lookups. One general helper takes the element, the attribute name, the child element name and the child's attribute name. It starts from the attribute value, then walks children(element), and for every child whose localName matches, appends the trimmed value of the child attribute after a single space. Two thin wrappers, intents and policySets, fix the names so the call sites stay as short as they are now.

I considered adding branches for requires and policySetAttachment inside each of the existing child loops instead. That would scatter the same merging logic over four loops, two of which (parseComposite and parseComponent) would need extra state to combine with the attribute, and parseBinding has no general child loop at all, only the one for binding.ws endpoints. A second pass over the children inside a helper costs little, since composite files are small, and keeps every call site a one-line change.

Compatibility matters most here, because SCAConfigFile and SCAContributionConfigFile get their composites through getParsedComposite and everything built on top reads these strings. So the helper returns the attribute value unchanged, null included, whenever no matching child carries a non-blank value. Only when at least one child contributes does it return a built string, and then it is the trimmed attribute value followed by the child values, each separated by one space. A file that uses only attributes, or neither, therefore produces the very same strings as before.

Some edge cases. A requires child without an intents attribute, or with an empty one, contributes nothing and does not turn a null into an empty string. An attribute value with stray surrounding spaces is trimmed only when something is appended; on its own it is passed through as before. Several requires children are all taken, in document order. The child attribute is read through attribute(), which already falls back to matching by local name, so a prefixed attribute is still found. Matching the child element itself goes through localName, so both namespaces work, as with every other element in the file.

I also have to make sure the new lookups do not pick up the wrong elements. The helper only looks at direct children, so a requires inside a binding is credited to the binding, not to the enclosing reference, and a policySetAttachment inside a component's service stays with that service. Property elements are not touched, and the callback element is not passed through the helpers, so its bindings are handled by parseBinding on their own as they are today.

Two examples. For a component written as component name A with requires="sca:confidentiality" and a child requires intents="sca:integrity", the current code sets the component's requires to "sca:confidentiality"; with the helper it becomes "sca:confidentiality sca:integrity". For a reference r with no attributes and a child policySetAttachment name="ps:Secure", setPolicySets currently receives null; afterwards it receives "ps:Secure". A reference with policySets="ps:A" and no children still receives "ps:A".

Nothing else in the file needs to change apart from the class comment, which lists what is read and should now mention that intents and policy sets are taken from both attributes and the 1.1 child elements. Method names used by other classes stay as they are, and getParsedComposite keeps its signature and exceptions.

A test should parse a small composite with a component that has both the requires attribute and a requires child, a service with a policySetAttachment child only, and a binding.ws carrying its own requires child, and check the exact merged strings, including the single space separator and the document order. It should also pin down that an element with only attributes yields the raw attribute value and one with neither yields null, so the existing behaviour is locked in.

@@ -19,7 +19,9 @@
 /**
  * Reads an SCA composite file (XML) into an SCAComposite: its components with their
  * implementation, services, references and properties, and the composite's own services,
- * references, properties, wires, includes and SDO imports. Elements are matched by local name,
+ * references, properties, wires, includes and SDO imports. Intents and policy sets are taken from
+ * the requires and policySets attributes and from the SCA 1.1 requires and policySetAttachment
+ * child elements. Elements are matched by local name,
  * so both the 1.0 and the 1.1 namespaces are read. Included composites and composite
  * implementations are looked up by name among the .composite files of the same project.
  */
@@ -72,8 +74,8 @@
 		composite.setLocal(booleanAttribute(root, "local")); //$NON-NLS-1$
 		composite.setAutoWire(booleanAttribute(root, "autowire")); //$NON-NLS-1$
 		composite.setConstrainingType(attribute(root, "constrainingType")); //$NON-NLS-1$
-		composite.setRequires(attribute(root, "requires")); //$NON-NLS-1$
-		composite.setPolicySets(attribute(root, "policySets")); //$NON-NLS-1$
+		composite.setRequires(intents(root));
+		composite.setPolicySets(policySets(root));
 
 		for (Element child : children(root)) {
 			String name = localName(child);
@@ -108,8 +110,8 @@
 		SCAComponent component = new SCAComponent(composite, attribute(element, "name")); //$NON-NLS-1$
 		component.setAutoWire(booleanAttribute(element, "autowire")); //$NON-NLS-1$
 		component.setConstrainingType(attribute(element, "constrainingType")); //$NON-NLS-1$
-		component.setRequires(attribute(element, "requires")); //$NON-NLS-1$
-		component.setPolicySets(attribute(element, "policySets")); //$NON-NLS-1$
+		component.setRequires(intents(element));
+		component.setPolicySets(policySets(element));
 
 		for (Element child : children(element)) {
 			String name = localName(child);
@@ -158,8 +160,8 @@
 	 * Reads the interface, bindings and callback of a service or reference.
 	 */
 	private void parseDeclaration(SCADeclarationElement declaration, Element element) {
-		declaration.setRequires(attribute(element, "requires")); //$NON-NLS-1$
-		declaration.setPolicySets(attribute(element, "policySets")); //$NON-NLS-1$
+		declaration.setRequires(intents(element));
+		declaration.setPolicySets(policySets(element));
 		for (Element child : children(element)) {
 			String name = localName(child);
 			if ("interface.java".equals(name)) { //$NON-NLS-1$
@@ -219,8 +221,8 @@
 		}
 		binding.setBindingName(attribute(element, "name")); //$NON-NLS-1$
 		binding.setURI(attribute(element, "uri")); //$NON-NLS-1$
-		binding.setRequires(attribute(element, "requires")); //$NON-NLS-1$
-		binding.setPolicySets(attribute(element, "policySets")); //$NON-NLS-1$
+		binding.setRequires(intents(element));
+		binding.setPolicySets(policySets(element));
 		return binding;
 	}
 
@@ -360,6 +362,49 @@
 		return "true".equals(attribute(element, name)); //$NON-NLS-1$
 	}
 
+	/**
+	 * The intents of an element: its requires attribute followed by the intents of its SCA 1.1
+	 * requires child elements.
+	 */
+	private static String intents(Element element) {
+		return mergeChildValues(element, "requires", "requires", "intents"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The policy sets of an element: its policySets attribute followed by the names of its SCA 1.1
+	 * policySetAttachment child elements.
+	 */
+	private static String policySets(Element element) {
+		return mergeChildValues(element, "policySets", "policySetAttachment", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The value of the given attribute followed by the values of childAttribute of every direct
+	 * child element named childName, separated by spaces. When no such child has a value, the
+	 * attribute's value is returned unchanged, which may be null.
+	 */
+	private static String mergeChildValues(Element element, String attributeName, String childName, String childAttribute) {
+		String value = attribute(element, attributeName);
+		StringBuilder merged = new StringBuilder();
+		if (value != null) {
+			merged.append(value.trim());
+		}
+		boolean found = false;
+		for (Element child : children(element)) {
+			if (childName.equals(localName(child))) {
+				String childValue = attribute(child, childAttribute);
+				if (childValue != null && childValue.trim().length() > 0) {
+					if (merged.length() > 0) {
+						merged.append(' ');
+					}
+					merged.append(childValue.trim());
+					found = true;
+				}
+			}
+		}
+		return found ? merged.toString() : value;
+	}
+
 	private static ArrayList<Element> children(Element element) {
 		ArrayList<Element> children = new ArrayList<Element>();
 		NodeList nodes = element.getChildNodes();
